When a trash-bin retrieval cannot be fully honoured, the server quietly does less, or nothing, and the client is never told. The cursor can stay out of step with the server. This happens when the packet names the wrong item, asks for more than the bin holds, the carried stack has too little room, or the cursor holds a different item. The server should remain the authority and send the cursor state back whenever it moves less than was asked. The empty-cursor and matching-stack paths should also share one notion of how much fits, so a fresh cursor never gets more than one stack.

Today the handler works in two separate branches once the packet item has been matched against the stored trash item and the amount clamped to the bin count. When the cursor is empty, it copies the trash item, sets the count to the requested amount and calls setCarried. When the cursor holds the same item, it works out the free space on the carried stack and grows that stack in place. Each branch then has its own copy of the logic that either clears the bin or stores a shrunk copy through setTrashBinItem. Every refusal is a bare return or a silent fall-through.

The weak spot is what the client sees afterwards. The widget builds packets from a held stack and a count it has already chosen: heldItem.copy() with heldItem.getCount(), trashCount or amountToTake. That strongly suggests the client updates its own cursor first and then reports the result. When the server moves less than that amount, nothing corrects the client. The causes are the clamp to the bin count, the free-space limit on the carried stack, a stale item in the packet, or a cursor holding another item. As far as I understand the menu sync, the carried stack is only resent when the server's carried stack differs from the last state it sent. A refusal leaves the server's carried stack unchanged, so the client's optimistic cursor probably just stays wrong until something else triggers a full resync.

I want the server to push the open menu, carried stack included, back to the client whenever it moves fewer items than the packet asked for. That covers every early return. It also covers the trimmed case where something moved, but not all of it. When the server moves exactly the requested amount, nothing is sent, because the client already agrees. Sending on every packet would be simpler but wasteful.

For the resend I use sendAllDataToRemote on the player's containerMenu. It resends unconditionally, which is exactly what a refused prediction needs. broadcastChanges would compare against the last-sent state and most likely send nothing. I could instead build a single slot packet for the carried stack. That needs new imports and careful handling of the menu state id, while sendAllDataToRemote is one call on an object the handler already uses. It sends every slot and not just the cursor, but only on the path where the request was not fully honoured, which should be rare. I put it in a small resyncCursor helper so each refusal point reads the same and the choice of mechanism sits in one place.

The second part is the rewrite of the transfer itself. The free-space logic exists only in the matching-stack branch. The empty-cursor branch trusts requestedAmount as it is. I move the room calculation into one helper, cursorSpace. It returns the trash item's max stack size for an empty cursor, the free space for a matching carried stack (never below zero), and 0 for a cursor holding anything else. The handler then computes a single actualAmountTaken as the smaller of requestedAmount and that room. If it is not positive, the handler resyncs and returns. Only after that does it pick between setting a new carried stack and growing the existing one in place.

The in-place growth keeps its note that setCarried is not called there. After that, both paths go through one removeFromTrash helper that holds the clear-or-shrink logic once. The comments that described the bin update inside each branch move with it.

One behaviour does change for a fresh cursor. Before, an empty cursor received requestedAmount, which is bounded only by the bin count. Now it also cannot exceed the trash item's max stack size. The bin probably never holds more than a single stack, and in that case nothing differs. If it ever does, the cursor now gets one full stack and the rest stays in the bin, rather than the cursor holding an oversized stack. The task states this outcome so it is not a surprise.

Take a bin of 10 with an empty cursor and a request for 4. Under the present lines, 4 go onto the cursor and 6 stay in the bin. Under the new lines, cursorSpace gives 64 for a 64-stack item, actualAmountTaken is 4, and the same 4 and 6 result. Since 4 is not less than 4, no resync is sent.

Now take a cursor carrying 60 of a 64-stack item, a bin of 10 and a request for 10. Both versions bring the carried stack to 64 and leave 6 in the bin. The present lines stop there, so a client that already showed more on its cursor is not corrected. The new lines see 4 less than 10 and resend the menu.

A bin of 3 with a request for 5 clamps requestedAmount to 3 and moves 3 onto an empty cursor. It now also resyncs, because 3 is less than 5. A packet naming a different item still changes no stacks but is now followed by a resync. The same holds for a cursor holding an unrelated item, which before fell through both branches silently. A zero or negative amount still stops before any stack changes. It also resyncs now, which is harmless when the client predicted nothing.

The packet record, its TYPE and its STREAM_CODEC stay exactly as they are, so the wire format and the registration in the packet handler are untouched. The widget's three send calls compile and behave as before on the server side. handle keeps its signature. The header comment gains a sentence about the resend and the one-stack cap, and handle gets a short javadoc saying the same.

A test should pin down several things. Exact requests send no resync. Trimmed, mismatched, wrong-cursor and non-positive requests each send one. The bin ends cleared rather than holding an empty stack when everything is taken. A carried stack at max size leaves both stacks untouched. An empty cursor never receives more than the item's max stack size.

@@ -1,9 +1,11 @@
 /*
  * Lets a client take some or all of the item stored in the player's trash bin onto the cursor. The
  * packet names the expected item and an amount. The server checks that item against the stored
- * trash item, and limits the amount to what is stored. It then either puts a new stack on an empty
- * cursor or tops up a matching carried stack. Whatever is taken is subtracted from the trash bin,
- * and the bin is cleared when nothing would remain.
+ * trash item, and limits the amount to what is stored and to the room on the cursor (one full
+ * stack when it is empty). It then either puts a new stack on an empty cursor or tops up a matching
+ * carried stack. Whatever is taken is subtracted from the trash bin, and the bin is cleared when
+ * nothing would remain. Whenever fewer items move than the packet asked for, the open menu is sent
+ * to the client again so its cursor matches the server.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -36,6 +38,11 @@
         return TYPE;
     }
 
+    /**
+     * Moves items from the trash bin onto the cursor on the server thread. Refused or trimmed
+     * requests end with the menu being resent, so the client never keeps a cursor the server did
+     * not agree to.
+     */
     public static void handle(RetrieveFromTrashPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
@@ -46,14 +53,26 @@
                 // identifies what the client expects to find in the bin.
                 if (currentTrashItem.isEmpty()
                         || !ItemStack.isSameItemSameComponents(currentTrashItem, packet.retrievedItem)) {
+                    resyncCursor(player);
                     return;
                 }
 
                 // Limited by what the trash bin actually holds
                 int requestedAmount = Math.min(packet.amountTaken, currentTrashItem.getCount());
                 // A zero or negative amount from the packet stops here, before any stack is
-                // changed.
+                // changed, and the cursor is sent again.
                 if (requestedAmount <= 0) {
+                    resyncCursor(player);
+                    return;
+                }
+
+                // Limited by the room on the cursor: a full stack when it is empty, the free
+                // space when it holds the same item, and nothing when it holds anything else.
+                // For example, carrying 60 of a 64-stack item with 10 requested gives 4, and a
+                // full carried stack gives 0, so nothing moves.
+                int actualAmountTaken = Math.min(requestedAmount, cursorSpace(currentCarried, currentTrashItem));
+                if (actualAmountTaken <= 0) {
+                    resyncCursor(player);
                     return;
                 }
 
@@ -61,45 +80,60 @@
                 // and leave 6 in the bin.
                 if (currentCarried.isEmpty()) {
                     ItemStack retrievedItem = currentTrashItem.copy();
-                    retrievedItem.setCount(requestedAmount);
+                    retrievedItem.setCount(actualAmountTaken);
                     player.containerMenu.setCarried(retrievedItem);
+                } else {
+                    // The carried stack is changed in place, so setCarried is not called in
+                    // this branch.
+                    currentCarried.setCount(currentCarried.getCount() + actualAmountTaken);
+                }
 
-                    // If the whole bin was taken, it is cleared instead of being stored as an
-                    // empty stack.
-                    if (currentTrashItem.getCount() <= requestedAmount) {
-                        WidgetDataHelper.clearTrashBinItem(player);
-                    } else {
-                        // A copy is shrunk and then stored through setTrashBinItem.
-                        ItemStack updatedTrash = currentTrashItem.copy();
-                        updatedTrash.shrink(requestedAmount);
-                        WidgetDataHelper.setTrashBinItem(player, updatedTrash);
-                    }
-                } else if (ItemStack.isSameItemSameComponents(currentCarried, currentTrashItem)) {
-                    int maxStackSize = currentCarried.getMaxStackSize();
-                    int currentCount = currentCarried.getCount();
-                    // Limited by the free space on the carried stack
-                    int actualAmountTaken = Math.min(requestedAmount, maxStackSize - currentCount);
+                removeFromTrash(player, currentTrashItem, actualAmountTaken);
 
-                    // For example, carrying 60 of a 64-stack item with 10 requested gives 4. The
-                    // carried stack becomes 64 and the bin loses 4. A full carried stack gives 0,
-                    // so nothing moves.
-                    if (actualAmountTaken > 0) {
-                        int newCount = currentCount + actualAmountTaken;
-                        // The carried stack is changed in place, so setCarried is not called in
-                        // this branch.
-                        currentCarried.setCount(newCount);
-
-                        // The bin is cleared when the amount taken covers everything it held.
-                        if (currentTrashItem.getCount() <= actualAmountTaken) {
-                            WidgetDataHelper.clearTrashBinItem(player);
-                        } else {
-                            ItemStack updatedTrash = currentTrashItem.copy();
-                            updatedTrash.shrink(actualAmountTaken);
-                            WidgetDataHelper.setTrashBinItem(player, updatedTrash);
-                        }
-                    }
+                // The client may already show the amount it asked for. When less moved, the
+                // cursor is sent again so it matches the server.
+                if (actualAmountTaken < packet.amountTaken) {
+                    resyncCursor(player);
                 }
             }
         });
     }
+
+    /**
+     * Returns how many of the trash item fit on the cursor: a full stack when the cursor is empty,
+     * the free space when it holds the same item, and 0 when it holds anything else.
+     */
+    private static int cursorSpace(ItemStack carried, ItemStack trashItem) {
+        if (carried.isEmpty()) {
+            return trashItem.getMaxStackSize();
+        }
+        if (!ItemStack.isSameItemSameComponents(carried, trashItem)) {
+            return 0;
+        }
+        return Math.max(0, carried.getMaxStackSize() - carried.getCount());
+    }
+
+    /**
+     * Takes the amount out of the trash bin. If the whole bin was taken, it is cleared instead of
+     * being stored as an empty stack; otherwise a copy is shrunk and stored through
+     * setTrashBinItem.
+     */
+    private static void removeFromTrash(ServerPlayer player, ItemStack trashItem, int amount) {
+        if (trashItem.getCount() <= amount) {
+            WidgetDataHelper.clearTrashBinItem(player);
+        } else {
+            ItemStack updatedTrash = trashItem.copy();
+            updatedTrash.shrink(amount);
+            WidgetDataHelper.setTrashBinItem(player, updatedTrash);
+        }
+    }
+
+    /**
+     * Sends the open menu, including the carried stack, to the client again. This is needed after
+     * a refused or trimmed request, since the server's own state did not change in the way the
+     * client expected and would otherwise not be resent.
+     */
+    private static void resyncCursor(ServerPlayer player) {
+        player.containerMenu.sendAllDataToRemote();
+    }
 }
